The follow tests check only one direction. A doctor is followed on the booking page and unfollowed on the profile. Nothing checks that following works from the profile, or that unfollowing works from the booking page. Nothing rebuilds a screen after an unfollow to show that the backend stored it and not just the screen that was tapped. A regression in either of those paths would pass unnoticed. The suite should cover following and unfollowing from both doctor screens, and a freshly opened screen should show each change.

The existing follow test logs in a fresh user and builds the booking screen, YuexiangqingActivity, for doctor 2. It reads the fan count from R.id.fensishu and taps the follow icon. It waits for the "关注成功" toast and checks the count and the guanzhued drawable. It then builds ChaxiangqingActivity from the same intent and sees the follow there, which proves the follow reached the backend. Finally it taps the profile's icon to unfollow, waits for "已取消关注", and checks the baseline count and the guanzhu drawable on that same profile.

That leaves two gaps. The unfollow is only checked on the screen that performed it, so a screen that flips its icon and decrements its label locally, without the backend recording anything, would still pass. The second gap is that each screen is exercised in one direction only. The booking screen never unfollows and the profile never follows. Those are separate click handlers in separate activities, and probably separate requests, so one direction passing says little about the other.

I want to keep the existing test as it is and extend its end. After the unfollow on the profile, it should build a fresh booking screen from the same intent. That screen must show the baseline count and the guanzhu icon. This mirrors what the test already does after the follow, when it rebuilds the other screen to prove storage, so the unfollow gets the same proof.

For the missing directions I prefer a second test over making the first one longer. The new test starts on the profile, follows there, rebuilds the booking screen to see the follow, unfollows on the booking screen, and then rebuilds the profile to see the unfollow. A separate test keeps each scenario readable, and its name says which screen does what. It also starts from its own fresh user via loginNewUser, so the doctor starts out unfollowed, as the existing test's comment already relies on. It also asserts the guanzhu icon on the profile before the first tap, so that starting state is pinned down and not merely assumed.

Both tests end with the doctor unfollowed, so the fan count is back where the test found it. Neither disturbs the other's baseline, in whatever order they run. Each test still reads its own baseline, because other tests or earlier data might have left doctor 2 with any number of fans.

Every fresh screen leaves its fan count empty until the backend answers. That is why the existing code waits for the text to be non-empty before parsing it. With several fresh screens, that wait-then-read pair would be repeated on both activities and with two different view ids. I will put it in one small helper that takes the activity and the view id, waits until the text is non-empty, and returns the text.

The helper returns the string, not a parsed int. The existing assertions compare String.valueOf(fans + 1) with the shown text, so a count shown as "08" would fail them. Parsing inside the helper would quietly loosen that comparison. Only the baseline is parsed, with Integer.parseInt, exactly as today. The existing test's two wait-then-read spots move onto the helper and keep their string comparisons.

I rely on the profile's follow tap raising the same "关注成功" toast as the booking screen, and the booking screen's unfollow raising the same "已取消关注" as the profile. The existing test shows each toast from one screen only, so this is probably so but still has to be confirmed against the activities. If the texts differ, the waits in the new test time out rather than pass wrongly, so a mismatch cannot hide.

There is an ordering subtlety with the toasts. In the new test, the latest toast after the follow is "关注成功". The unfollow wait looks for a different text, so it cannot be satisfied early by a stale toast. On the rebuilt screens I do not wait on toasts at all, only on the fan count being filled. The icon is checked after that. This is the pattern the existing test already uses on the profile, where it waits on tv_chaxiangqing_fensishu and then reads the icon drawable, which suggests both arrive from the same response.

For a concrete case, suppose doctor 2 shows "7" for the new user. Today the existing test goes 7, then 8 on booking, 8 on the profile, and 7 on the profile, and stops there. With the extension, a fresh booking screen must also show "7" with the guanzhu drawable. If the profile's unfollow had only changed its own label, that screen would show "8" with guanzhued and fail. In the new test the sequence is 7 with guanzhu on the profile, then 8 with guanzhued after the tap, then "8" with guanzhued on a fresh booking screen. After the booking screen's unfollow it reads 7 with guanzhu, and a fresh profile must show "7" with guanzhu too.

Nothing outside this test class changes. The helper is private and static beside icon and text, and it uses only TestBackend.waitFor and the file's own text helper, so no imports are needed. The class comment still describes the suite correctly, since follows were already part of what it exercises. The comment in the existing test about the profile showing the follow stays true. A new comment explains the rebuilt booking screen after the unfollow, and the new test carries a short comment saying it is the other direction of the first.

@@ -229,8 +229,7 @@
 		loginNewUser();
 		Intent intent = new Intent().putExtra("DoctorId", "2").putExtra("Name", "李秀英");
 		YuexiangqingActivity booking = Robolectric.buildActivity(YuexiangqingActivity.class, intent).setup().get();
-		TestBackend.waitFor(() -> text(booking, R.id.fensishu).length() > 0);
-		int fans = Integer.parseInt(text(booking, R.id.fensishu));
+		int fans = Integer.parseInt(shownFans(booking, R.id.fensishu));
 		booking.findViewById(R.id.iv_yuexiangqing_guanzhu).performClick();
 		// Following adds one fan and swaps the icon to guanzhued.
 		TestBackend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -241,8 +240,7 @@
 		// by the backend and not only on the booking screen.
 		ChaxiangqingActivity profile = Robolectric.buildActivity(ChaxiangqingActivity.class, intent).setup().get();
 		assertEquals("李秀英中医诊所", text(profile, R.id.tv_chaxiangqingtitle));
-		TestBackend.waitFor(() -> text(profile, R.id.tv_chaxiangqing_fensishu).length() > 0);
-		assertEquals(String.valueOf(fans + 1), text(profile, R.id.tv_chaxiangqing_fensishu));
+		assertEquals(String.valueOf(fans + 1), shownFans(profile, R.id.tv_chaxiangqing_fensishu));
 		assertEquals(R.drawable.guanzhued, icon(profile, R.id.iv_chaxiangqing_guanzhu));
 		// Unfollowing from the profile brings the count back to the baseline and the icon back to
 		// guanzhu.
@@ -250,6 +248,39 @@
 		TestBackend.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(fans), text(profile, R.id.tv_chaxiangqing_fensishu));
 		assertEquals(R.drawable.guanzhu, icon(profile, R.id.iv_chaxiangqing_guanzhu));
+		// A booking screen built afresh shows the unfollow too, so it was stored by the backend and
+		// not only shown on the profile.
+		YuexiangqingActivity again = Robolectric.buildActivity(YuexiangqingActivity.class, intent).setup().get();
+		assertEquals(String.valueOf(fans), shownFans(again, R.id.fensishu));
+		assertEquals(R.drawable.guanzhu, icon(again, R.id.iv_yuexiangqing_guanzhu));
+	}
+
+	@Test
+	public void aDoctorIsFollowedOnTheProfileAndUnfollowedOnTheBookingPage() throws Exception {
+		// The other direction of the test above: the profile follows and the booking page
+		// unfollows, and each change shows on the other screen, built afresh after it.
+		loginNewUser();
+		Intent intent = new Intent().putExtra("DoctorId", "2").putExtra("Name", "李秀英");
+		ChaxiangqingActivity profile = Robolectric.buildActivity(ChaxiangqingActivity.class, intent).setup().get();
+		int fans = Integer.parseInt(shownFans(profile, R.id.tv_chaxiangqing_fensishu));
+		assertEquals(R.drawable.guanzhu, icon(profile, R.id.iv_chaxiangqing_guanzhu));
+		profile.findViewById(R.id.iv_chaxiangqing_guanzhu).performClick();
+		TestBackend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(fans + 1), text(profile, R.id.tv_chaxiangqing_fensishu));
+		assertEquals(R.drawable.guanzhued, icon(profile, R.id.iv_chaxiangqing_guanzhu));
+
+		YuexiangqingActivity booking = Robolectric.buildActivity(YuexiangqingActivity.class, intent).setup().get();
+		assertEquals(String.valueOf(fans + 1), shownFans(booking, R.id.fensishu));
+		assertEquals(R.drawable.guanzhued, icon(booking, R.id.iv_yuexiangqing_guanzhu));
+		booking.findViewById(R.id.iv_yuexiangqing_guanzhu).performClick();
+		TestBackend.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(fans), text(booking, R.id.fensishu));
+		assertEquals(R.drawable.guanzhu, icon(booking, R.id.iv_yuexiangqing_guanzhu));
+
+		// A fresh profile is back at the baseline, unfollowed.
+		ChaxiangqingActivity after = Robolectric.buildActivity(ChaxiangqingActivity.class, intent).setup().get();
+		assertEquals(String.valueOf(fans), shownFans(after, R.id.tv_chaxiangqing_fensishu));
+		assertEquals(R.drawable.guanzhu, icon(after, R.id.iv_chaxiangqing_guanzhu));
 	}
 
 	@Test
@@ -423,6 +454,14 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The fan count a doctor screen shows, read once the backend has filled it in. */
+	private static String shownFans(Activity a, int id) {
+		// The count stays empty until the doctor's details arrive, so waiting for any text is
+		// enough.
+		TestBackend.waitFor(() -> text(a, id).length() > 0);
+		return text(a, id);
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
